The session-id lookup always answers with no id once the stored session counts as expired, even when a caller just wants the last known id, for example to tie late events to the session that just ended. Callers should be able to ask for the last session id even after expiry. Consent and unset-id handling stay as they are.

When the runnable is built for a session-id request (kind 0), it first checks analytics storage consent. It then reads `sessionIdPref` from the `ServiceState`. It hands the id to the callback only when `state.isSessionExpired(System.currentTimeMillis())` is false and the stored value is non-zero. Otherwise it calls `zzb(null)`. The expiry test is hard-wired into that condition. A caller that knows the session has just ended and still wants its id has no way to ask for it. It always gets null, the same answer it gets when no id was ever stored.

I want a per-request choice, so the natural place is the runnable itself. I'll add a boolean `allowExpiredSession` field and a three-argument session constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour. The kind-1 constructor also has to assign the new final field, and it sets it to `false` because the backgrounded path never reads it. I considered changing the existing constructor's behaviour or putting a setting on `ServiceState`. The first would silently change every current request. The second would make the choice global rather than per call.

In the condition, I still call `isSessionExpired` first and only then combine its result with the flag. That way the order of calls on `state` does not depend on the flag, in case the check does more than read. The consent branch stays ahead of everything, so a request with the flag set still gets null when analytics storage consent is denied. An unset id (`0L`) still yields null whatever the flag says. The comment above the condition has to mention the new exception.

Take a stored id of 12345 with an expired session. Today, and with the flag false, the callback gets `zzb(null)`. With the flag true it gets `utils.T(callback, 12345)`. With a stored id of 0, both variants answer null. A test should pin down those three cases, plus consent denied with the flag set.

@@ -20,18 +20,25 @@
     public final int kind;
     public final Object payload;
     public final MeasurementModule target;
+    public final boolean allowExpiredSession;
 
     public ServiceCallRunnable(zzlj frontend, zzcs callback) {
+        this(frontend, callback, false);
+    }
+
+    public ServiceCallRunnable(zzlj frontend, zzcs callback, boolean allowExpiredSession) {
         this.kind = 0;
         this.payload = callback;
         Objects.requireNonNull(frontend);
         this.target = frontend;
+        this.allowExpiredSession = allowExpiredSession;
     }
 
     public ServiceCallRunnable(zznl client, zzr params) {
         this.kind = 1;
         this.payload = params;
         this.target = client;
+        this.allowExpiredSession = false;
     }
 
     @Override
@@ -60,8 +67,10 @@
                     zzic.j(state);
                     zzhe sessionIdHolder = state.sessionIdPref;
                     trackerApp.k.getClass();
-                    // An expired session or an unset id yields no session id
-                    if (!state.isSessionExpired(System.currentTimeMillis()) && sessionIdHolder.a() != 0L) {
+                    // An unset id yields no session id; so does an expired session
+                    // unless the caller accepts the last id of an expired session
+                    boolean expired = state.isSessionExpired(System.currentTimeMillis()) && !this.allowExpiredSession;
+                    if (!expired && sessionIdHolder.a() != 0L) {
                         valueOf = sessionIdHolder.a();
                     } else {
                         valueOf = null;
